Every call prints the whole fifteen-number sequence, so someone who needs only the fifth number, or positions three to six, has to pick those lines out of standard output. Let callers of method1 ask for a run of positions by giving the first and last, counted from 1 and both included. Ranges outside the fifteen should be refused before anything prints. Calls without arguments must behave as they do now.

The header describes eight public methods with the same code: each sets fifteen int locals and prints each one straight away, so a call always emits fifteen lines. None of them takes an argument, and the header itself says that every call produces the same text. Nothing between silence and the full list is available. A caller who wants one number has to capture standard output and cut it up, which is a lot of trouble for values that follow a fixed pattern.

The pattern is easy to read from the ends of the sequence: the first value is 138253 and the fifteenth is 1538253, so each number is its position times 100000 plus 38253. That lets me compute a partial run in a short loop, with no need for another set of literals guarded by conditions. I considered having the existing methods delegate to the loop, but that would rewrite code that works in order to add one option. I prefer an overload of method1 that takes first and last, placed directly after the version it narrows. A single count would be simpler, but it could only give a prefix, and asking for just the fifth number would still be impossible.

Today a caller who wants position 5 calls method1() and gets all fifteen lines, with 538253 somewhere among them. With the overload, method1(5, 5) prints the single line 538253, and method1(14, 15) prints 1438253 and then 1538253. method1(1, 15) walks every position and gives the same text as the call without arguments.

The bounds need care. Position 0 would print 38253 and position 16 would print 1638253, and neither belongs to the sequence, so I refuse a first below 1 or a last above 15. A reversed pair such as 6 and 3 would make the loop print nothing at all, which looks like success, so that is refused too. Those three conditions together also rule out a first above 15 and a last below 1. The exception is an IllegalArgumentException carrying both received values, and the check comes before the loop so that a bad request leaves no partial output. Inside those bounds the product stays far below the int maximum.

Several comments stop being true once a method takes arguments. The header has to limit its claims to the methods without arguments. The note on method2 has to mention that changing a number now also touches the rule in the overload, and the total of 120 lines on method8 has to count only the calls without arguments. A test should compare the output of method1(1, 15) with that of method1(), since the literals and the rule can drift apart. It should also pin a single position, a middle run, and the refusal of 0, 16 and a reversed pair with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Outputs a constant sequence of whole numbers on standard output and nothing more. The container
- * builds a single instance whose eight public methods carry the same code. In each method fifteen
- * int locals are set in turn, each printed as soon as it is set, so a call emits fifteen lines.
- * With no fields there is no shared state and no required call order, and every call produces the
- * same text.
+ * builds a single instance whose eight no-argument public methods carry the same code. In each of
+ * them fifteen int locals are set in turn, each printed as soon as it is set, so a call emits
+ * fifteen lines. An overload of method1 prints only a chosen run of those lines. With no fields
+ * there is no shared state and no required call order, and calls with the same arguments produce
+ * the same text.
  */
 package org.springframework.samples.petclinic.package59.package50;
 
@@ -59,8 +60,26 @@
   }
 
   /**
-   * A line-for-line copy of method1 with the same output; the copies do not share code, so
-   * changing a number means editing all eight methods.
+   * Prints only positions first through last of the sequence, counted from 1 and both included;
+   * 1 and 15 give the full output of the no-argument method1.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void method1(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    // Same rule as the literals above: the position times 100000 plus 38253.
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * 100000 + 38253);
+    }
+  }
+
+  /**
+   * A line-for-line copy of the no-argument method1 with the same output; the copies do not share
+   * code, so changing a number means editing all eight copies and the rule in the overload.
    */
   public void method2() {
     int value1 = 138253;
@@ -281,8 +300,8 @@
   }
 
   /**
-   * The eighth and final copy; calling every method once prints 8 x 15 = 120 lines, with the same
-   * fifteen numbers appearing eight times.
+   * The eighth and final copy; calling every no-argument method once prints 8 x 15 = 120 lines,
+   * with the same fifteen numbers appearing eight times.
    */
   public void method8() {
     int value1 = 138253;
